Deactivating an account is irreversible, yet the current flow is easy to trigger by accident and gives weak feedback. The confirm button in the bottom sheet works the moment the sheet appears. While the request runs, nothing shows that anything is happening. The row can be tapped again, so a second request can go out. A network failure only produces a short toast, and the user has to start over. If the screen closes mid-request, the reply still tries to toast, log out and finish. The flow should make accidental confirmation unlikely, show clear progress, allow only one request at a time, offer a retry after a transport failure, and do nothing once the screen is gone.

Today the deactivation path has three steps. Tapping `cancelAccountLv` opens a bottom sheet. Its confirm text view dismisses the sheet and calls `requestCancelAccount` straight away. That method checks the main ID, builds the body and headers, and subscribes to `postSingle`, with the IO scheduler for the call and the main thread for the callbacks. The returned subscription is thrown away. Nothing records that a request is running. The error callback only toasts "请求失败: " plus the throwable's message and writes a log line.

This causes four separate weaknesses, all in the same flow. First, the confirm control is live from the first frame, so a stray second tap on the row area, or a hurried tap, confirms an irreversible action. Second, once the sheet closes the user sees nothing until a toast arrives. The row stays enabled, so tapping it again opens a fresh sheet and can post a second request for the same `user_id`. Third, a dropped connection ends in a toast, and the user has to go back through the row, the sheet and the confirm button. Fourth, because the `Disposable` is discarded, a reply that arrives after the activity is destroyed still runs `handleDeactivateResponse`. That can call `clearUserPassword`, `TIMAppService.getInstance().logout()` and `finish()` on a dead screen.

I want to treat these as one feature: a guarded deactivation flow. Everything stays inside this activity. The layout for the sheet stays as it is, and so do the request URL, headers and body.

For the confirmation delay I disable the confirm text view when the sheet is built and run a countdown on it. I take the text view's current text as the base label, so no new string resource is needed. The label then shows that text followed by the remaining seconds in parentheses. The countdown uses `Observable.intervalRange(1, CONFIRM_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` observed on the main thread. With the constant at 5, the label shows "(5)" as the sheet opens. Tick 1 arrives after one second and shows "(4)". Ticks 2 to 4 count down to "(1)". Tick 5 restores the plain label and enables the view. I choose RxJava over a hand-rolled `postDelayed` loop because the file already uses RxJava and its schedulers. A `Disposable` also gives me one way to cancel, and it fits the rest of the lifecycle handling. A disabled view does not deliver clicks, but I still check `isEnabled()` inside the confirm listener, so the rule lives where the action is taken.

The countdown must not outlive the sheet. I set a dismiss listener on the `BottomSheetDialog` that removes the countdown from a `CompositeDisposable`. `remove` also disposes it, so closing the sheet early with the cancel text, the back key or a swipe stops the ticks. Without this, ticks could keep writing into a detached text view for a few seconds.

For the in-flight state I add a `deactivating` flag and one method, `setDeactivating`, that keeps three things in step. It sets the flag. It enables or disables `cancelAccountLv`. It shows or dismisses a non-cancelable `AlertDialog` with a progress message. I use the androidx `AlertDialog` because the file already imports it for the channel picker. The message is a hardcoded Chinese string, like the existing failure toast. I considered writing a progress text into the row with `setContent`, as the translation row does. But the deactivation row's original content is not known here, so there is nothing reliable to restore it to. A blocking dialog also stops the user from opening the channel picker or leaving mid-request, which is what I want during an irreversible call.

Both callbacks call `setDeactivating(false)` before doing anything else. That way the row and the dialog are released on every outcome: success, a non-zero code, an unparseable body, or a transport error. On success `handleDeactivateResponse` then toasts, clears the credentials, logs out and finishes, exactly as before. The order of those steps does not change. `requestCancelAccount` itself returns early when `deactivating` is already true, and `onClick` does not open the sheet in that state. The rejection of a non-positive main ID comes before `setDeactivating(true)`. That path still only shows the generic error toast and never shows the progress dialog.

Retrying needs care about what counts as a retryable failure. A non-zero `code` means the server answered and refused. Offering a retry there would just repeat the refusal, so that branch keeps showing `errMsg` or the generic message as a toast. Only the error callback, the transport failure, gets a retry. Instead of the toast I show a dialog titled with `R.string.cancel_account`. Its message is the same text the toast used to carry. It has a retry button that calls `requestCancelAccount` again and a cancel button. For example, a throwable whose message is "timeout" used to give the toast "请求失败: timeout". Now it gives a dialog with the message "请求失败: timeout" and a retry option. A throwable with a null message still reads "请求失败: null", as it did before. The log line keeps its text. Because the retry goes through `requestCancelAccount`, it re-reads the main ID and obeys the in-flight guard.

For the lifecycle I keep the request's `Disposable` in the same `CompositeDisposable`. I add an `onDestroy` that disposes the composite, dismisses the progress dialog, and then calls the superclass. After disposal neither callback runs, so a late reply can no longer log out or finish a destroyed activity. The progress dialog is not leaked when the window goes away. Anything added to a composite after it is disposed is disposed at once, so a stray late `add` is harmless.

Several comments need updating. The file header describes the deactivation sequence and must now mention the countdown, the progress dialog, the single-request rule, the retry and disposal. The comment in the confirm listener says the outcome is reported only through toasts, which stops being true once the retry dialog exists. The comment above the network call gains a sentence on why both callbacks release the in-flight state first. The `onClick` branch gets a short note on why it may do nothing.

Callers are not affected. The settings screen only starts this activity with an explicit intent. A test helper in the account tests probably opens it the same way and then works with the instance, so no public name changes. The constant for the countdown, the flag and the helper methods are all private. The stored preference keys and the request contract stay exactly as they are.

A test should pin down four things. The confirm view is disabled right after the sheet opens and enabled after the countdown has run. Dismissing the sheet early stops the countdown. A second `requestCancelAccount` while one is in flight sends nothing. A transport error leaves the row enabled, hides the progress dialog and shows the retry dialog. It should also check that destroying the activity mid-request means a later success reply neither clears `saved_phone`/`saved_password` nor calls logout.

@@ -3,9 +3,12 @@
  * one picks the translation channel, and one deactivates the account. The translation channel is
  * stored as an int in a private preferences file and is re-read every time the row is refreshed or
  * the picker opens, so the row text and the dialog's preselection follow the stored value.
- * Deactivation runs in order: a bottom-sheet confirmation, then a POST on an IO thread, then
- * parsing of the JSON reply on the main thread. Only a reply with code 0 wipes the saved login
- * credentials, logs out and closes the screen.
+ * Deactivation runs in order: a bottom-sheet confirmation whose confirm button unlocks only after a
+ * short countdown, then a POST on an IO thread behind a blocking progress dialog, then parsing of
+ * the JSON reply on the main thread. Only one request can be in flight at a time, a transport
+ * failure offers a retry, and every pending countdown or request is disposed when the screen is
+ * destroyed. Only a reply with code 0 wipes the saved login credentials, logs out and closes the
+ * screen.
  */
 package com.alrinex.jfim.profile;
 
@@ -32,10 +35,14 @@
 import com.alrinex.jfim.utils.DemoLog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,14 @@
     private LineControllerView aboutEditPasswordLv;
     private LineControllerView cancelAccountLv;
     private LineControllerView transType;
+
+    /** Seconds the confirm button in the deactivation sheet stays disabled after the sheet opens. */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+
+    // Holds the confirm countdown and the deactivation request so both can be dropped in onDestroy.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private AlertDialog progressDialog;
+    private boolean deactivating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,15 @@
         setContentView(R.layout.activity_user_safe);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing drops any pending countdown tick or deactivation callback, so nothing toasts,
+        // logs out or calls finish() on a destroyed screen.
+        disposables.dispose();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -131,7 +155,10 @@
         if (v == aboutEditPasswordLv) {
             TUICore.startActivity("EditPasswordActivity", null);
         } else if (v == cancelAccountLv) {
-            showCancelAccountBottomSheet();
+            // A deactivation already in flight must finish before another confirmation is offered.
+            if (!deactivating) {
+                showCancelAccountBottomSheet();
+            }
         } else if (v == transType) {
             showTransTypePicker();
         }
@@ -162,15 +189,47 @@
 
         cancelTv.setOnClickListener(v -> dialog.dismiss());
         confirmTv.setOnClickListener(v -> {
-            // The sheet closes before the request starts, so the outcome is reported only through
-            // toasts.
+            // The sheet closes before the request starts; progress is shown by a blocking dialog
+            // and the outcome by toasts, or by a retry dialog when the request itself fails.
+            if (!confirmTv.isEnabled()) {
+                return;
+            }
             dialog.dismiss();
             requestCancelAccount();
         });
+        startConfirmCountdown(dialog, confirmTv);
         dialog.show();
     }
 
+    /**
+     * Keeps the confirm button disabled for CONFIRM_COUNTDOWN_SECONDS, showing the remaining
+     * seconds after its label, so an irreversible deactivation cannot be confirmed by a stray tap.
+     */
+    private void startConfirmCountdown(BottomSheetDialog dialog, TextView confirmTv) {
+        final CharSequence confirmText = confirmTv.getText();
+        confirmTv.setEnabled(false);
+        confirmTv.setText(confirmText + " (" + CONFIRM_COUNTDOWN_SECONDS + ")");
+        Disposable countdown = Observable.intervalRange(1, CONFIRM_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remaining = CONFIRM_COUNTDOWN_SECONDS - tick;
+                    if (remaining > 0) {
+                        confirmTv.setText(confirmText + " (" + remaining + ")");
+                    } else {
+                        confirmTv.setText(confirmText);
+                        confirmTv.setEnabled(true);
+                    }
+                });
+        disposables.add(countdown);
+        // Closing the sheet early stops the ticks; remove() also disposes the countdown.
+        dialog.setOnDismissListener(d -> disposables.remove(countdown));
+    }
+
     private void requestCancelAccount() {
+        // Ignores a second call, e.g. a retry tapped while a request is still running.
+        if (deactivating) {
+            return;
+        }
         int mainId = UserInfo.getInstance().getMain_id();
         // A non-positive main ID is rejected here with the generic error toast, and no request is
         // sent.
@@ -189,16 +248,23 @@
 
         // The body carries only the numeric main ID under user_id. subscribeOn runs the call on
         // the IO scheduler, and observeOn returns both the success and error callbacks to the main
-        // thread, where toasts and finish() are allowed.
-        NetworkManager.getInstance().postSingle("https://backend.example/app-user/deactivate-account", headers, body)
+        // thread, where toasts, dialogs and finish() are allowed. Both callbacks leave the
+        // in-flight state first, so the row and the progress dialog are released whatever happens.
+        setDeactivating(true);
+        Disposable request = NetworkManager.getInstance().postSingle("https://backend.example/app-user/deactivate-account", headers, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> handleDeactivateResponse(response),
+                        response -> {
+                            setDeactivating(false);
+                            handleDeactivateResponse(response);
+                        },
                         error -> {
-                            ToastUtil.toastShortMessage("请求失败: " + error.getMessage());
+                            setDeactivating(false);
                             DemoLog.e("UserSafeActivity", "deactivate account request failed: " + error.getMessage());
+                            showRetryDialog("请求失败: " + error.getMessage());
                         });
+        disposables.add(request);
     }
 
     private void handleDeactivateResponse(String response) {
@@ -235,6 +301,45 @@
     }
 
     /**
+     * Marks a deactivation request as started or finished: the row is disabled and a
+     * non-cancelable progress dialog is shown while it runs.
+     */
+    private void setDeactivating(boolean value) {
+        deactivating = value;
+        cancelAccountLv.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new AlertDialog.Builder(this)
+                        .setMessage("正在注销账号...")
+                        .setCancelable(false)
+                        .create();
+            }
+            progressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to resend the deactivation after a transport failure. Server replies with a non-zero
+     * code are not retried here, since the server has already answered.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_account)
+                .setMessage(message)
+                .setPositiveButton("重试", (d, which) -> requestCancelAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Blanks the saved phone and password in the login preferences by writing empty strings rather
      * than removing the keys.
      */
